Each of the five white-list handlers on this demo screen repeats the same two-line failure report: print the stack trace, then log "<method> error!". Failure reporting should live in one place so every handler reports identically and future handlers cannot drift from it.

Every public handler ends in a catch block that calls e.printStackTrace() and then passes a hand-assembled string such as "getHideNavigationBarPackageWhiteListStatus error!" to log. The pattern is the same in all five handlers. Only the method name inside the literal differs. That duplication is the weak spot. Any change to how failures are reported, such as adding the exception message, has to be made five times. A typo in one literal would quietly give that handler a different text from the rest.

I want a single private helper next to log that takes the method name and the caught exception. It prints the stack trace and logs the name followed by " error!". Each catch block then becomes one call. I considered a bigger step: wrapping every handler body in a lambda passed to a generic runner. That would change the shape of all five methods and force the boolean and list results through a functional interface, which is far more churn than the duplication deserves. Keeping the try/catch in each handler and only folding its body keeps the handlers readable as standalone examples of each manager call, which is the point of this screen.

Behaviour must stay exactly as it is. The helper prints the stack trace first and then calls log, the same order the catch blocks use now, so Logcat and the toast show the same text. For example, if the cb_enable_hide view is missing, isCheckBoxSelected throws. Today that prints the trace and toasts "enableHideNavigationBarPackageWhiteList error!". After the change, logError("enableHideNavigationBarPackageWhiteList", e) produces the identical trace and message. The class comment's description of the "<method> error!" message stays accurate, so no comment needs mending.

The activity is already opened by a screen test. A useful check would force a handler to fail and assert that the logged text is still the method name followed by " error!".

@@ -70,6 +70,14 @@
                 Toast.LENGTH_SHORT).show());
     }
 
+    /**
+     * Reports a failed handler: prints the stack trace, then logs "<method> error!".
+     */
+    private void logError(String method, Exception e) {
+        e.printStackTrace();
+        log(method + " error!");
+    }
+
     public void enableHideNavigationBarPackageWhiteList(View view) {
         try {
             // The checkbox state is the requested on/off value; the log shows both it and the
@@ -80,8 +88,7 @@
                     .enableHideNavigationBarPackageWhiteList(enable);
             log("enableHideNavigationBarPackageWhiteList: enable=" + enable + ", success=" + flag);
         } catch (Exception e) {
-            e.printStackTrace();
-            log("enableHideNavigationBarPackageWhiteList error!");
+            logError("enableHideNavigationBarPackageWhiteList", e);
         }
     }
 
@@ -92,8 +99,7 @@
                     .getHideNavigationBarPackageWhiteListStatus();
             log("getHideNavigationBarPackageWhiteListStatus: status=" + status);
         } catch (Exception e) {
-            e.printStackTrace();
-            log("getHideNavigationBarPackageWhiteListStatus error!");
+            logError("getHideNavigationBarPackageWhiteListStatus", e);
         }
     }
 
@@ -107,8 +113,7 @@
                     .addPkgToHideNavigationBarPkgWhiteList(pkg);
             log("addPkgToHideNavigationBarPkgWhiteList: pkgName=" + pkg + ", success=" + flag);
         } catch (Exception e) {
-            e.printStackTrace();
-            log("addPkgToHideNavigationBarPkgWhiteList error!");
+            logError("addPkgToHideNavigationBarPkgWhiteList", e);
         }
     }
 
@@ -121,8 +126,7 @@
             // data=null.
             log("getHideNavigationBarPackageWhiteList: data=" + data);
         } catch (Exception e) {
-            e.printStackTrace();
-            log("getHideNavigationBarPackageWhiteList error!");
+            logError("getHideNavigationBarPackageWhiteList", e);
         }
     }
 
@@ -134,8 +138,7 @@
             log("clearHideNavigationBarPackageWhiteList: success=" + flag);
 
         } catch (Exception e) {
-            e.printStackTrace();
-            log("clearHideNavigationBarPackageWhiteList error!");
+            logError("clearHideNavigationBarPackageWhiteList", e);
         }
     }
 }
